Screens built on this base activity cannot tell whether account initialisation succeeded or failed, and a failure vanishes without trace. Let a subclass react to either result, with the failure's code and exception available, while screens that do not care behave as they do now.

The callback handed to realInit is an anonymous object inside a private function, so its result never leaves this class. On success it runs initPayAfterRealInit and stores the device id; on failure the body of onFailed is empty, and its comment says so. A subclass that wants to show a retry prompt, or to hold back a login button until the account module is usable, has nothing to attach to. The code and exception arrive and are dropped.

I want two protected open functions with empty bodies, one per result, called from the existing callback. Retrying inside onFailed is the obvious alternative, but the base class cannot judge which codes are worth another attempt or how often to try, and a retry would change what every screen does today. Making callRealInitIfAgreeUserAgreement overridable would be worse, because each subclass would have to repeat the agreement check and the success work. Empty defaults leave existing subclasses as they are, barring one that already declares a function with the same name, which is unlikely but worth a search.

Order matters on success: the hook goes last, so a subclass finds pay set up and the device id already updated. With onFailed(-1, IOException("timeout")), the present code does nothing at all; afterwards onAccountInitFailed receives -1 and that same exception. With onSuccess("ok"), the two existing steps run as before and onAccountInitSucceeded follows. I leave the message out, since the present success path makes no use of it either.

Two limits belong in the comments. When realInit is skipped for want of agreement, neither hook fires, so a subclass must not treat silence as failure. Also, realInit is started from onCreate, so a callback that answers immediately would reach the hook before the subclass has finished its own onCreate. I have not established which thread the callback uses, so that still has to be checked before a hook touches views. A test should use a fake account module to pin down that each result reaches only its own hook, that code and exception pass through unchanged, and that the success hook comes after the device id update.

@@ -46,6 +46,21 @@
         callRealInitIfAgreeUserAgreement()
     }
 
+    /**
+     * Called after realInit has succeeded, once pay is set up and the device id is updated.
+     *
+     * Neither this nor [onAccountInitFailed] is called when realInit is skipped because the user
+     * has not agreed to the terms. Either may run before a subclass has finished its own onCreate.
+     */
+    protected open fun onAccountInitSucceeded() {
+    }
+
+    /**
+     * Called when realInit has failed, with the code and exception the SDK reported.
+     */
+    protected open fun onAccountInitFailed(code: Int, e: Exception) {
+    }
+
     // sdk初始化
     private fun callRealInitIfAgreeUserAgreement() {
         // The stored agreement value is a game version string. If it is missing (default "") or
@@ -60,10 +75,12 @@
                 ServiceLocator.getService(ComboCompact::class.java)?.initPayAfterRealInit()
                 // Falls back to an empty string when info() or its deviceId is null.
                 GameSessionState.updateDeviceId(MHYCombo.info()?.deviceId ?: "")
+                onAccountInitSucceeded()
             }
 
-            // Failure is silently ignored; nothing retries realInit here.
+            // Nothing retries realInit here; the failure is only passed on to the subclass.
             override fun onFailed(code: Int, e: Exception) {
+                onAccountInitFailed(code, e)
             }
 
         })
